Rule hit counts get lost when the statistics thread stops or the socket fails. Stopping with setRun(false) clears every hit counted since the last hourly report without logging it. Afterwards getInstn still returns the dead instance, so later hits pile up in a map that is never reported. During an hourly report, one failed socket send drops the log lines for all remaining rules and leaves the connection open.

Every counted hit should be reported exactly once, with the label the hourly report would give it. After a stop, a new thread should take over counting.

Today the run loop sleeps, compares the formatted hour with the last one, and on a change swaps the live counts into ruleSttcMapClone under the ruleSttcMap monitor. It then calls reportSttc with the new hour string. Once isRun turns false the loop ends. The code after it clears ruleSttcMap, ruleSttcMapClone and ruleDataMap and logs the exit. Whatever sits in ruleSttcMap at that moment is every hit since the last hourly report, which can be up to an hour of counts, and it is dropped without a single srslog line.

The second half of the problem is the singleton. getInstn only builds a new instance when instance is null, and nothing ever sets it back. Both EventDeal variants call RuleStatistic.getInstn().sttc(...) on every event. After a stop they therefore keep feeding a thread that has exited. Because the maps were already cleared, sttc simply starts counting again into ruleSttcMap and ruleDataMap, and nothing will ever report or empty them. The counts are lost and the maps grow for as long as the process runs.

The third weakness is in reportSttc. When a socket wrapper is configured, each rule is first logged and then sent with sendRuleSttc, and disConection runs after the loop. If one send throws, the loop is left at that rule. The remaining rules in the snapshot are neither logged nor sent, and the disConection line is never reached, so the temporary connection stays open. The exception probably ends up in the run loop's general handler, which leaves the snapshot unreported.

On exit, the thread has to report the pending counts before anything is cleared. The snapshot must be taken the same way the hourly swap does it, under the ruleSttcMap monitor, so no hit can slip between copying and clearing. The real question is the label. The hourly report passes the hour that has just begun, so counts gathered during 10:xx are reported as 11:00:00. The final partial batch belongs to the hour that lastSttcTime names, so to match that convention it should carry the following hour. Using the current hour would mislabel it and would also collide with the label of the report that was just sent at the start of this hour.

I compute that label from lastSttcTime rather than from a fresh Date. The counts were gathered in the hour lastSttcTime names, and a boundary crossed between the last check and the exit should not push the label two hours ahead. A small helper parses the string with sdfymdH, adds one hour through Calendar and formats it back. Digits are not pattern letters, so ":00:00" in the pattern is literal text and the string parses cleanly. Adding HOUR_OF_DAY through Calendar also copes with date rollover at midnight. This needs imports of Calendar and ParseException. The parse can throw, so the final report runs inside a try that logs a failure and still lets the thread finish its cleanup.

For the singleton, the exiting thread releases instance under the class monitor, and only if instance is still itself, so it never disturbs a newer one. It does this before its final snapshot. Any getInstn call from then on builds and starts a fresh thread, which matches what the class comment already promises for the first call.

That still leaves callers that fetched the old reference just before the release, or anyone holding it. For them, the final snapshot also sets a drained flag while the ruleSttcMap monitor is held. The list form of sttc checks the flag under the same monitor. While the instance is not drained it counts as today. Once drained, it passes the list to getInstn().sttc(...) outside the lock. Because instance was released before drained was set, that call always reaches a different, live instance, so there is no recursion back into the dead one. The flag is only read and written under ruleSttcMap, so it needs no volatile.

I choose forwarding over silently ignoring late hits. Ignoring them would be simpler, but it would just move the loss from the clear to the flag. It would also create a window where a caller with a stale reference loses hits that a caller going through getInstn would keep. With forwarding, every hit ends up counted exactly once somewhere that will report it.

In reportSttc, each send gets its own try. On failure the error goes to othlog, the connection is closed and sif is set to null. The loop then carries on logging the remaining counts to srslog without trying further sends on a connection that has just failed. The disConection after the loop already checks sif for null, so the connection is never closed twice. Only the socket part is guarded, so the srslog lines, which are the primary record, always come out for every rule with data.

Take as an example rule R1 hit three times between 10:05 and 10:30, with setRun(false) at 10:40. Today, at most a minute later the loop ends, the three hits are cleared, and nothing about R1 appears for that hour. With the change, the exit snapshot holds R1→3 and lastSttcTime is "…10:00:00". The final report logs R1 with label "…11:00:00" and count 3, exactly what the 11:00 hourly report would have shown. A hit on R1 arriving at 10:45 through EventDeal gets a new instance from getInstn, which counts it. Today the same hit would land in the dead thread's map forever.

As a second example, take a report with rules A, B and C where the send for A throws. Today B and C are neither logged nor sent and the socket stays open. With the change, A's line is already logged, the send error is logged, the connection is closed, and B and C are logged without being sent.

Other things need care too. The cleanup after the final report clears the clone and ruleDataMap under the monitor, and ruleSttcMap is already empty from the swap. If the exit snapshot is empty, no report is made, so stopping an idle thread sends nothing and opens no socket. The reportSttc(String) signature stays, since a test calls it reflectively. The class comment, the getInstn comment, the comments on sttc and reportSttc, and the comment on setRun must all describe the new stop behaviour, the fresh thread and the handling of failed sends.

A test should pin down three things. Hits counted before setRun(false) are logged once with the following hour's label. A getInstn call after the thread has exited returns a different, running instance, and hits passed to the stale reference are counted there. A throwing send still lets every rule of the snapshot reach srslog and closes the connection once.

@@ -4,7 +4,8 @@
  * The run loop wakes every minute; when the hour string changes it moves the counts into a
  * snapshot map, empties the live map and logs each rule's count, optionally also sending it over a
  * socket. getInstn starts the thread on first use, and setRun(false) ends the loop after the
- * current sleep and clears all maps.
+ * current sleep, reports the counts gathered since the last report and clears all maps; the next
+ * getInstn call then starts a fresh thread, and hits passed to a stopped instance are counted there.
  */
 package com.talrivex.agent.statistic;
 
@@ -15,7 +16,9 @@
 import com.talrivex.agent.sync.rule.RelateRuleData;
 import com.talrivex.agent.sync.rule.RuleType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,13 +43,19 @@
 	 */
 	private SimpleDateFormat sdfymdH=new SimpleDateFormat("yyyy-MM-dd HH:00:00");
 	private volatile boolean isRun=false;
+	/**
+	 * Set under the ruleSttcMap monitor once the exiting thread has taken its final snapshot; later
+	 * hits are handed to the current instance instead of being counted here.
+	 */
+	private boolean drained=false;
 	private static RuleStatistic instance=null;
 	
 	private RuleStatistic(){
 		isRun=true;
 	}
 	/**
-	 * Creating the instance also starts the thread, so the first call begins the hourly cycle.
+	 * Creating the instance also starts the thread, so the first call begins the hourly cycle. A
+	 * thread that has stopped releases the instance, so the next call creates and starts a new one.
 	 */
 	public static RuleStatistic getInstn(){
 		if(instance==null){
@@ -88,23 +97,54 @@
 				othlog.error("[规则命中统计线程]异常",e);
 			}
 		}
-		ruleSttcMap.clear();
-		ruleSttcMapClone.clear();
-		ruleDataMap.clear();
+		// Release the singleton first, so hits that arrive from here on start a fresh thread
+		// instead of piling up in this one.
+		synchronized(RuleStatistic.class){
+			if(instance==this){
+				instance=null;
+			}
+		}
+		// Counts gathered since the last hourly report would otherwise be cleared unreported.
+		// They get the label the hourly report would have given them: the start of the next hour.
+		synchronized(ruleSttcMap){
+			ruleSttcMapClone.clear();
+			ruleSttcMapClone.putAll(ruleSttcMap);
+			ruleSttcMap.clear();
+			drained=true;
+		}
+		try{
+			if(false==ruleSttcMapClone.isEmpty()){
+				reportSttc(nextHour(lastSttcTime));
+			}
+		}catch(Exception e){
+			othlog.error("[规则命中统计线程]退出前发送统计异常",e);
+		}
+		synchronized(ruleSttcMap){
+			ruleSttcMapClone.clear();
+			ruleDataMap.clear();
+		}
 		othlog.info("[规则命中统计线程]退出.");
 	}
 	/**
 	 * The whole list is counted under the lock, so a snapshot never holds half a list; a null list
-	 * or null entries are ignored.
+	 * or null entries are ignored. Once this thread has made its final report, the list is counted
+	 * by the instance getInstn returns instead.
 	 */
 	public void sttc(List<RelateRuleData> relateRuleDataList){
+		if(relateRuleDataList==null){
+			return;
+		}
 		synchronized(ruleSttcMap){
-			if(relateRuleDataList!=null){
+			if(false==drained){
 				for(RelateRuleData rrd:relateRuleDataList){
 					sttc(rrd);
 				}
-			}
-		}
+				return;
+			}
+		}
+		// This thread has already made its final report; the instance was released before that,
+		// so getInstn returns a running one.
+		getInstn().sttc(relateRuleDataList);
 	}
 	private void sttc(RelateRuleData relateRuleData){
 		if(relateRuleData==null){
@@ -124,7 +164,8 @@
 	/**
 	 * Ids without rule data are skipped. A socket wrapper is fetched once per report only when
 	 * configured, each rule is sent as XML labelled "StatisticRuleMatch", and the connection is
-	 * closed after the loop.
+	 * closed after the loop. If a send fails, the connection is closed at once and the remaining
+	 * counts are still logged but no longer sent.
 	 */
 	private void reportSttc(String sttcTime){
 		StringBuilder sb = new StringBuilder();
@@ -154,16 +195,37 @@
 			sb.append(" [").append(sttcVal).append("]");//命中次数
 			srslog.info(sb.toString());
 			if(sif!=null){
-				sif.sendRuleSttc(ProtocolDeal.getRuleSttcXML(ruleId, rrd.getRuleDomainid(), sttcTime, sttcVal), "StatisticRuleMatch");
+				try{
+					sif.sendRuleSttc(ProtocolDeal.getRuleSttcXML(ruleId, rrd.getRuleDomainid(), sttcTime, sttcVal), "StatisticRuleMatch");
+				}catch(Exception e){
+					othlog.error("[规则命中统计线程]发送统计数据异常",e);
+					// Stop sending for this report but keep logging the remaining counts.
+					sif.disConection();
+					sif=null;
+				}
 			}
 		}
 		if(sif!=null){
 			sif.disConection();
 		}
 	}
+	/**
+	 * Returns the hour after the given hour string, in the same format, which is the label the
+	 * hourly report gives to counts gathered during the given hour.
+	 */
+	private String nextHour(String sttcTime) throws ParseException{
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(sdfymdH.parse(sttcTime));
+		cal.add(Calendar.HOUR_OF_DAY, 1);
+		return sdfymdH.format(cal.getTime());
+	}
 	public boolean isRun() {
 		return isRun;
 	}
+	/**
+	 * Passing false ends the loop after the current sleep; the thread then reports the counts
+	 * gathered since the last report and releases the instance.
+	 */
 	public void setRun(boolean isRun) {
 		this.isRun = isRun;
 	}
